In the goods list, a row that is reused while scrolling can keep the ask-explain handler of the goods it showed before. If the new goods have already been asked about, tapping that button still reports the earlier goods and its old position, so the request goes to the wrong product. Row taps should always concern the goods the row currently shows, and the ask-explain button should stop sending requests once its goods have been asked about. All other taps must report the same click areas to the same callbacks as today, without building a fresh set of handlers on every bind.

The goods rows live in a RecyclerView, so a row view outlives the goods it first displays. Today onBindViewHolder copes with that by building six anonymous click listeners on each bind. Each one captures finalData, and the ask-explain one also captures position. The approach is correct only as long as every bind overwrites every listener the previous bind left behind.

Five of the six are overwritten unconditionally: the title area, the action button, the replay button, the image and the base title all get a new listener each time. The sixth is not. The ask-explain button gets askExplainListener only inside the check that data.hasAskExplain is 0. When the flag is anything else, the bind skips the button entirely, and whatever listener was attached earlier stays on it.

Take a row first bound at position 1 to goods with hasAskExplain 0. The button receives a listener holding those goods and the number 1. The row scrolls away and is reused at position 8 for goods with hasAskExplain 1. A tap on the button now sets clickArea to "ask_explain" on the goods from position 1 and calls onClickAskexplain with them and with 1, although the screen shows the goods from position 8.

There is a milder form of the same fault without any scrolling. A row is tapped, its goods are marked as asked, and the row is bound again. If the same view is used for that bind, the old listener is still attached, and a second tap asks again for goods that have already been asked about. The page hands a position back to this view through updateItemAskExplain after an ask, so a wrong position probably also marks the wrong row as asked.

The smallest cure would be an else branch that clears the button and leaves the six listeners alone. That closes this hole but keeps the arrangement that made it, where correctness depends on each captured object being replaced in time. It also keeps creating six listener objects per bind, so ten binds during a scroll create sixty of them for views that need only one handler. I prefer to give the row one place that knows its current goods and let every tap read from there.

LiveShoppingViewHolder is the natural home. There is one holder per row view, it lives exactly as long as the view does, and today it carries nothing beyond the view. I give it an mItem field and make it the click listener for all six views. onBindViewHolder sets mItem and then attaches the holder. The tap handler looks up the id of the tapped view and chooses the click area and the callback from it.

The holder needs mOnPageEventListener and mGoodsListModel, both of which belong to the enclosing view, so it can no longer be a static class. That costs one reference to the enclosing object per row, which the anonymous listeners already carry today. Both fields are still read at the moment of the tap. A cleared page listener therefore still silences the row, and the replay and ask-explain callbacks still get the goods model held at that time.

I considered attaching the handlers once, when the holder is constructed, since they no longer change. I decide against it because the bind runs them after itemView.update, and I would have to check whether that call replaces child views or sets listeners of its own. Attaching after the update keeps today's order, and passing the same holder object again costs next to nothing beyond the findViewById lookups that are already there.

For goods that have been asked about, I take the listener off the button and also set it to not clickable. The second step matters because setOnClickListener makes a view clickable even when it is given null, and a clickable button with no listener would swallow the tap. With clickable off, the tap is offered to the views behind the button, which is probably what a fresh row does today when its first goods are already asked. When the row later shows goods that can be asked, setOnClickListener turns clickable back on by itself, so nothing else needs restoring.

The position passed to onClickAskexplain needs some care, since it is no longer captured. Two framework methods are candidates. getAdapterPosition returns -1 between notifyDataSetChanged and the next layout, which would hand the page a useless number. getLayoutPosition returns the position as of the last layout, so for a row bound and laid out at position 3 it gives 3, the same value as today. If rows shift without being bound again, it also follows the shift, where a captured number would go stale. I use getLayoutPosition.

Running the first example through the new code, the bind at position 8 stores those goods in mItem, finds hasAskExplain is 1 and clears the button. A tap there no longer reaches onClickAskexplain at all, and the goods from position 1 are untouched. A tap on the base title of the same row sets clickArea to "title" on the goods from position 8 and calls onClickItem with them, exactly as the present code does.

The mapping has to stay exact, because the click area strings probably feed reporting. The action button gives "go_buy" and goes to onShopActionClick, the replay button gives "see_comment" and goes to onClickReplay, and the image, the base title and the title area give "product_Image", "title" and "other_areas" and all go to onClickItem. I make the title area the final else, as it is the only attached view left at that point. onShowAskexplain is still called only for goods not yet asked, with the bind position as before.

The bind now casts its holder to LiveShoppingViewHolder, so I note beside the row creation that every row has to come in that holder, whatever its view type. A few other comments would otherwise become false: the remark that position is captured at bind time, the remark that the bind after an ask skips the button, and the shared description of both holders as plain. Only the coupon holder is still plain, so that description moves to it. With no listener capturing them, the final modifiers on the bind parameters have no purpose either.

A test should bind one holder to unasked goods, bind it again to asked goods at another position, tap the ask-explain button and check that the page listener hears nothing through onClickAskexplain. Binding it a third time to unasked goods should make the button work again and report the third goods. Beyond that I would tap each of the other five views after a second bind and check the callback, the click area string and that the goods passed are the second ones. A last case clears the page listener and checks that taps are harmless.

@@ -509,7 +509,8 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every row gets a LiveShoppingView whatever its view type. The row receives the
+            // Every row gets a LiveShoppingView in a LiveShoppingViewHolder whatever its view type;
+            // onBindViewHolder relies on that holder for the row's taps. The row receives the
             // listener current at creation time, so set the page listener before the first result
             // arrives.
             LiveShoppingView itemView = new LiveShoppingView(parent.getContext());
@@ -519,7 +520,7 @@
 
         @SuppressWarnings("ConstantConditions")
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Only shopping-type rows receive data and click handlers here.
             int type = getItemViewType(position);
             if (type == ADAPTER_ITEM_SHOPPING) {
@@ -540,84 +541,32 @@
                             mOnPageEventListener.onBindItem(data);
                         }
 
-                        // Each handler below tags the shared item with a click area before
-                        // reporting it; that string tells the listener which part of the row was
-                        // tapped. position is captured at bind time, so the ask-explain handler
-                        // reports the index the row had when it was last bound.
-                        final LiveShoppingItemDate finalData = data;
-                        final View.OnClickListener titleListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnPageEventListener != null) {
-                                    finalData.clickArea = "title";
-                                    mOnPageEventListener.onClickItem(finalData);
-                                }
-                            }
-                        };
-                        final View.OnClickListener imageListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnPageEventListener != null) {
-                                    finalData.clickArea = "product_Image";
-                                    mOnPageEventListener.onClickItem(finalData);
-                                }
-                            }
-                        };
-                        final View.OnClickListener buyListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnPageEventListener != null) {
-                                    finalData.clickArea = "go_buy";
-                                    mOnPageEventListener.onShopActionClick(finalData);
-                                }
-
-                            }
-                        };
-                        final View.OnClickListener otherAreasListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnPageEventListener != null) {
-                                    finalData.clickArea = "other_areas";
-                                    mOnPageEventListener.onClickItem(finalData);
-                                }
-                            }
-                        };
-                        final View.OnClickListener commentListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnPageEventListener != null) {
-                                    finalData.clickArea = "see_comment";
-                                    mOnPageEventListener.onClickReplay(finalData, mGoodsListModel);
-                                }
-
-                            }
-                        };
-                        final View.OnClickListener askExplainListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnPageEventListener != null) {
-                                    finalData.clickArea = "ask_explain";
-                                    mOnPageEventListener.onClickAskexplain(finalData, mGoodsListModel, position);
-                                }
-                            }
-                        };
+                        // The holder handles every tap of its row and reports the item stored here,
+                        // so a reused row never reports the goods it showed before.
+                        LiveShoppingViewHolder rowHolder = (LiveShoppingViewHolder) holder;
+                        rowHolder.mItem = data;
 
                         // The title area reports "other_areas" and the base title view reports
                         // "title". The buy button goes to onShopActionClick, and the replay button
                         // goes to onClickReplay together with the whole goods model.
-                        holder.itemView.findViewById(R.id.liveshow_shopping_item_title_area).setOnClickListener(otherAreasListener);
-                        holder.itemView.findViewById(R.id.liveshow_shopping_item_action).setOnClickListener(buyListener);
-                        holder.itemView.findViewById(R.id.liveshow_shopping_item_replay_btn).setOnClickListener(commentListener);
-                        holder.itemView.findViewById(R.id.liveshow_shopping_item_img).setOnClickListener(imageListener);
-                        holder.itemView.findViewById(R.id.liveshow_goods_base_title_id).setOnClickListener(titleListener);
+                        holder.itemView.findViewById(R.id.liveshow_shopping_item_title_area).setOnClickListener(rowHolder);
+                        holder.itemView.findViewById(R.id.liveshow_shopping_item_action).setOnClickListener(rowHolder);
+                        holder.itemView.findViewById(R.id.liveshow_shopping_item_replay_btn).setOnClickListener(rowHolder);
+                        holder.itemView.findViewById(R.id.liveshow_shopping_item_img).setOnClickListener(rowHolder);
+                        holder.itemView.findViewById(R.id.liveshow_goods_base_title_id).setOnClickListener(rowHolder);
                         // The ask-explain button is reported as shown and given a handler only
-                        // while the item has not been asked. After updateItemAskExplain sets the
-                        // flag to 1, the rebind skips both.
+                        // while the item has not been asked. Otherwise a handler left from an
+                        // earlier bind is taken off. setOnClickListener makes the view clickable
+                        // even for null, so that is switched off too.
+                        View askExplainBtn = holder.itemView.findViewById(R.id.liveshow_shopping_item_askexplain_btn);
                         if (data.hasAskExplain == 0) {
                             if (mOnPageEventListener != null) {
                                 mOnPageEventListener.onShowAskexplain(data, mGoodsListModel, position);
                             }
-                            holder.itemView.findViewById(R.id.liveshow_shopping_item_askexplain_btn).setOnClickListener(askExplainListener);
+                            askExplainBtn.setOnClickListener(rowHolder);
+                        } else {
+                            askExplainBtn.setOnClickListener(null);
+                            askExplainBtn.setClickable(false);
                         }
                     }
                 }
@@ -707,14 +656,47 @@
     }
 
     /**
-     * Plain holders; a row keeps no state beyond its item view.
-     */
-    private static class LiveShoppingViewHolder extends RecyclerView.ViewHolder {
+     * Keeps the goods last bound to the row and reports the row's taps for them. Each tap tags the
+     * shared item with a click area, which tells the listener which part of the row was tapped.
+     */
+    private class LiveShoppingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private LiveShoppingItemDate mItem;
+
         private LiveShoppingViewHolder(View itemView) {
             super(itemView);
         }
-    }
-
+
+        @Override
+        public void onClick(View v) {
+            if (mOnPageEventListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.liveshow_shopping_item_action) {
+                mItem.clickArea = "go_buy";
+                mOnPageEventListener.onShopActionClick(mItem);
+            } else if (id == R.id.liveshow_shopping_item_replay_btn) {
+                mItem.clickArea = "see_comment";
+                mOnPageEventListener.onClickReplay(mItem, mGoodsListModel);
+            } else if (id == R.id.liveshow_shopping_item_askexplain_btn) {
+                mItem.clickArea = "ask_explain";
+                mOnPageEventListener.onClickAskexplain(mItem, mGoodsListModel, getLayoutPosition());
+            } else if (id == R.id.liveshow_shopping_item_img) {
+                mItem.clickArea = "product_Image";
+                mOnPageEventListener.onClickItem(mItem);
+            } else if (id == R.id.liveshow_goods_base_title_id) {
+                mItem.clickArea = "title";
+                mOnPageEventListener.onClickItem(mItem);
+            } else {
+                mItem.clickArea = "other_areas";
+                mOnPageEventListener.onClickItem(mItem);
+            }
+        }
+    }
+
+    /**
+     * Plain holder; a coupon preview keeps no state beyond its item view.
+     */
     private static class LiveShoppingCouponViewHolder extends RecyclerView.ViewHolder {
         private LiveShoppingCouponViewHolder(View itemView) {
             super(itemView);
